The output carrier for commander requests cannot tell a consumer which results a request actually produced. Every getter builds an empty value when its slot is null, and the index list starts as an empty list. So a response that never received a document, a field-name list or an index file looks the same as one that received an empty one. The same happens when a null is stored on purpose. Code that turns a response into output has to guess what to emit. Callers need a reliable way to ask which results were really delivered, without changing anything the existing getters and setters return today.

Each result slot in the class follows one pattern. A setter stores what it is given, null included. A getter hands back the stored value, or quietly builds and keeps an empty one when the slot is null. The index list goes further and is initialised to an empty list, so it is never null unless someone stores null through setListIndexOfODir. The field-name holder starts with an empty list, and its setFieldNames also stores null as given. The plain message and the holder's field-name list are the only slots whose getters can return null.

Because of this, any reader of a response gets a non-null object back from almost every getter. The reader cannot tell whether the worker filled the slot or the getter just made a placeholder. The generator that builds XML from the response reads the index list, the field-name holder and the document through these getters, and it is probably the consumer that suffers most. The handler sets the document and the return message on the same object, so a response can legitimately carry more than one result. The missing piece is a record of which setters delivered real data.

I considered a simpler design: one "last result kind" field, overwritten by each setter. That breaks exactly in the handler case. Storing the document and then the message would make the response claim only a message. A set of delivered results matches how the object is actually used, so I keep an EnumSet of a small public nested enum that names the five result slots. Nested enums are implicitly static, so callers can refer to it as CommanderDataSetOutput.ResultKind without touching the non-static inner class.

I also considered changing the getters to stop creating empty values, or to return null for unset slots. That would change what every existing caller receives. IN2StdCommander returns getListIndexOfDir, getGetFileListOfIndex and getGetDocumentOfIndex straight to its own callers, and the XML generator dereferences them. The getters and setters therefore keep their exact behaviour. The new tracking sits alongside them and only the setters feed it.

The rule for feeding it is a private markResult(kind, value). A non-null value adds the kind to the set, and a null value removes it. This makes storing null mean "this result is absent", which fits what the getter will then do: it returns a freshly built empty value, not anything the worker produced. For the field names, the setter lives on the inner class. Since that class is a non-static inner class, it can reach the outer instance through CommanderDataSetOutput.this and call the private helper directly. This keeps one rule for all five slots.

Two queries are exposed. hasResult(kind) answers the common question for a single slot. getHeldResults() returns a read-only snapshot so a consumer can iterate what was delivered. The snapshot is an unmodifiable copy made with EnumSet.copyOf, so later setter calls do not change a set a caller already holds, and callers cannot alter the internal state. EnumSet.copyOf accepts an empty EnumSet, so a response with nothing delivered yields an empty set, not an exception. The change needs imports for Collections, EnumSet and Set from java.util, next to the existing ArrayList and List imports.

Some edge cases need to be stated plainly. Lazily created values never count as delivered. Calling getGetFieldNamesOfIndexObj creates the holder but does not mark FIELD_NAMES; only setFieldNames does. Likewise the initial empty index list is not a delivered INDEX_LIST. A caller that fetches a placeholder through a getter and mutates it in place does not mark it either. Tracking covers the setters, which is how the worker and handler fill responses today. An empty but non-null list passed to setListIndexOfODir does count as delivered, because the worker really answered with "no indexes". That is the distinction this feature exists to draw.

Here are two examples. Suppose the handler calls setGetDocumentOfIndex(info) and then setReturnMessage("12"). Today getReturnMessage gives "12", getGetDocumentOfIndex gives info, and getGetFileListOfIndex gives a brand-new IN2IndexFileInfo that nobody can distinguish from a real one. Afterwards those three getters return the same things. In addition, hasResult(DOCUMENT) and hasResult(RETURN_MESSAGE) are true, hasResult(INDEX_FILE) is false, and getHeldResults contains RETURN_MESSAGE and DOCUMENT. Now suppose setListIndexOfODir(list) is followed by setListIndexOfODir(null). Today getListIndexOfDir returns a new empty ArrayList. It still does, and hasResult(INDEX_LIST) is now false.

The class doc comment needs updating. It currently describes setters and lazy getters as the whole story, and it should now say that setters also record delivery and that lazily created values do not count. The remark about FunctionName stays true, and the close() comment also stays true: close still does nothing and leaves the delivered-result record intact along with the stored values.

A test should cover several things. A new instance reports no held results, even after calling each getter once. Each setter with a non-null value marks exactly its own kind. A null passed to a setter clears only that kind and leaves others in place. The field-name holder marks FIELD_NAMES only through setFieldNames, not through getGetFieldNamesOfIndexObj. A snapshot from getHeldResults throws on modification and does not change after a later setter call. An empty list passed to setListIndexOfODir marks INDEX_LIST.

No caller has to change. The new methods are additions. The generator can adopt hasResult when it wants to skip sections for undelivered results, but that is a follow-up in another file and not part of this one.

@@ -1,8 +1,10 @@
 /*
  * Carries the results of commander requests: a plain message, a field-name list, document info,
  * index file info and a list of index info. Each result has a setter that stores a value as given
- * and a getter that creates an empty value when the slot is null. Unlike the input class, nothing
- * here touches FunctionName.
+ * and a getter that creates an empty value when the slot is null. Setters also record whether a
+ * result was delivered (non-null) or cleared (null); values created lazily by getters, including
+ * the initial index list, never count as delivered. Unlike the input class, nothing here touches
+ * FunctionName.
  */
 package com.syrovia.dor.Work.Commander;
 
@@ -11,9 +13,51 @@
 import com.syrovia.dor.api.common.IN2IndexInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommanderDataSetOutput extends WorkDataSet{
+    /**
+     * Names the result slots this output can carry.
+     */
+    public enum ResultKind
+    {
+        RETURN_MESSAGE,
+        FIELD_NAMES,
+        DOCUMENT,
+        INDEX_FILE,
+        INDEX_LIST
+    }
+
+    private final EnumSet<ResultKind> heldResults = EnumSet.noneOf(ResultKind.class);
+
+    /**
+     * A non-null value marks the result as delivered; a null value clears it again.
+     */
+    private void markResult(ResultKind kind, Object value) {
+        if (value == null)
+            this.heldResults.remove(kind);
+        else
+            this.heldResults.add(kind);
+    }
+
+    /**
+     * Tells whether the given result was delivered through its setter. Getters that create an
+     * empty value do not count.
+     */
+    public boolean hasResult(ResultKind kind) {
+        return this.heldResults.contains(kind);
+    }
+
+    /**
+     * Returns a read-only snapshot of the delivered results.
+     */
+    public Set<ResultKind> getHeldResults() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.heldResults));
+    }
+
 	/**
 	 * Starts with an empty list, but setFieldNames stores whatever it gets, including null, and
 	 * the getter returns it unchanged.
@@ -24,6 +68,7 @@
         
         public void setFieldNames(List<String> fldNames) {
         	this.field_names = fldNames;
+        	CommanderDataSetOutput.this.markResult(ResultKind.FIELD_NAMES, fldNames);
         }
         public List<String> getFieldNames() {
         	return field_names;
@@ -45,6 +90,7 @@
 
     public void setReturnMessage(String SimpleMessage) {
         this.SimpleMessage = SimpleMessage;
+        markResult(ResultKind.RETURN_MESSAGE, SimpleMessage);
     }
     
     public oCls_GetFieldNamesOfIndex getGetFieldNamesOfIndexObj()
@@ -58,6 +104,7 @@
 
     public void setGetFileListOfIndex(com.syrovia.dor.api.common.IN2IndexFileInfo info) {
         this.Obj_IndexFileInfo = info;
+        markResult(ResultKind.INDEX_FILE, info);
     }
 
     public com.syrovia.dor.api.common.IN2IndexFileInfo getGetFileListOfIndex() {
@@ -76,6 +123,7 @@
     
     public void setListIndexOfODir(ArrayList<IN2IndexInfo> info){
     	this.Obj_ListIndexOfDir = info;
+    	markResult(ResultKind.INDEX_LIST, info);
     }
         
     public IN2DocumentInfo getGetDocumentOfIndex(){
@@ -87,6 +135,7 @@
     
     public void setGetDocumentOfIndex(IN2DocumentInfo info){
     	this.Obj_GetDocumentOfIndex = info;
+    	markResult(ResultKind.DOCUMENT, info);
     }
 
     /**
